A fetch that reports success but carries no usable detail is not handled. When the resource is a ResourceSuccess whose payload is null, reading its data field throws. When the payload exists but its data is null, an Active screen is built with no detail to show. Either way the user gets a crash or a broken screen instead of the error screen.

Only a success that actually carries a detail should open the Active screen. Every other outcome should land in Error with the same message the failure path already shows. Genuine failures and complete successes must behave exactly as they do now.

Today the handler has one test: if it.getResource() is a ResourceSuccess, it casts getData() to FenteNiaDetailResponse, reads its data field and builds FenteNiaDetailActive. Anything else goes to FenteNiaDetailState.Error, built from ViewUtils.errorMessage. The success branch trusts the payload completely. The cast of a null payload succeeds, so the crash comes one step later, when the data field is read. A payload with a null data field goes straight into the Active constructor. That probably fails a non-null check there, or at best gives the screen nothing to render. A "successful" fetch is therefore the one path that can break the screen, while a failed fetch is handled.

What I want is a simple classification. Active is reached only when the resource is a ResourceSuccess, its payload is non-null and the payload's data is non-null. Every other case, including the two incomplete successes, goes to Error. I do not want a third state or a special message. Error already exists for "this fetch did not give us a detail", and the refresh handlers all funnel their reloads into Fetching. That makes this handler the single place to decide.

I am also reshaping the handler, because the two branches are long, mostly duplicated blocks built around a shared Transition variable. I move each outcome into its own private method, toActive and toError, and let invoke only decide which one applies. With that shape, the incomplete-success case simply falls through to the same toError call a failure uses. Nothing about building either state needs to be written twice. The alternative would be a third copy of the error block nested inside the success branch, which is the kind of duplication this reshaping removes.

Inside toActive the construction stays argument for argument as it is. The user comes from the event. The refresh flag, tab status and collection-deleted flag come from Fetching. The adapter position and the boxed fenteNiaId come from the fsm. The one difference is that the detail comes from the already checked response rather than a fresh cast. The existing comment about where Active's fields come from still holds, so it moves with the code. toError keeps its current order: the discarded ViewUtils.errorMessage call runs before the tracker log, then Error is built from a second call. That way nothing observable in that path shifts. Both methods keep the tracker lookup, the unused collectionId local and the empty log call as they are. Neither attaches a side effect, and the file's header comment is updated to say which successes count.

For the message on an incomplete success, I pass the ResourceSuccess itself to ViewUtils.errorMessage, just as the failure path passes its resource. It probably yields its generic text for a resource without an error attached. That still has to be checked, but it is the message users already see for unexplained failures, and I would rather reuse it than invent a new string here.

Two examples. Take a ResourceSuccess whose getData() is null. Today the cast passes and reading data throws NullPointerException out of invoke. Afterwards, invoke sees a null response, skips toActive and returns a transition from Fetching to Error carrying ViewUtils.errorMessage of that resource. Now take a ResourceSuccess with a response whose data is non-null, after a collection delete, so Fetching holds true for isCollectionDeleted. Both today and afterwards, this gives Active with that detail, true for the deleted flag, and Long.valueOf(fsm.fenteNiaId) as the id.

The edge I am careful about is the instanceof check. A resource that is not a ResourceSuccess never gets cast, exactly as now, so failure resources keep their current path. invoke still returns a Transition from StateBuilder.transitionTo. The registration that constructs this handler with a StateBuilder and the fsm is unaffected, because the constructor and fields stay as they are.

A test should drive the handler with four resources: a non-success resource, a success with a null payload, a success whose payload has null data, and a full success. It should assert Error for the first three, each built from ViewUtils.errorMessage of its resource, and Active for the last, with the user from the event, the Fetching flags and tab, and the fsm position and id. It should also confirm that no side effect is attached in any case.

@@ -1,9 +1,10 @@
 /*
  * Completes the fetch cycle. In FenteNiaDetailFetching, a FenteNiaDetailFetched event becomes
  * either FenteNiaDetailActive built from the fetched data or Error built from
- * ViewUtils.errorMessage. Each refresh handler shown here enters Fetching with a
- * FetchFenteNiaDetail side effect, so their reloads land here. Neither branch attaches a side
- * effect.
+ * ViewUtils.errorMessage. Only a success whose payload carries data counts as fetched data; a
+ * success with no payload or no data is treated like a failure and also lands in Error. Each
+ * refresh handler shown here enters Fetching with a FetchFenteNiaDetail side effect, so their
+ * reloads land here. Neither branch attaches a side effect.
  */
 package com.quasaria.fsm.rent_collection.detail;
 
@@ -34,35 +35,43 @@
     FenteNiaDetailEvent.FenteNiaDetailFetched it = (FenteNiaDetailEvent.FenteNiaDetailFetched) o2;
     Intrinsics.checkNotNullParameter(state, "$this$on");
     Intrinsics.checkNotNullParameter(it, "it");
-    Transition transition;
-    // Only a ResourceSuccess yields Active. The payload is cast to FenteNiaDetailResponse, and its
-    // data field becomes the detail.
+    // Only a ResourceSuccess whose FenteNiaDetailResponse payload carries data yields Active, with
+    // that data as the detail. Anything else, including a success with no payload or no data,
+    // lands in Error.
     if (it.getResource() instanceof ResourceSuccess) {
-      AnalyticsTracker tracker = AnalyticsProvider.withTag("op_rent_detail");
-      long collectionId = this.fsm.fenteNiaId;
-      Object[] args = new Object[0];
-      tracker.getClass();
-      AnalyticsTracker.log(args);
-      // Active takes the user from the event, the refresh flag, tab and collection-deleted flag
-      // from Fetching, and the position and boxed fenteNiaId from the fsm. For example, after a
-      // collection delete Fetching holds true, so Active gets true and a non-null id.
-      FenteNiaDetailState.FenteNiaDetailActive active = new FenteNiaDetailState.FenteNiaDetailActive(((FenteNiaDetailResponse) ((ResourceSuccess) it.getResource()).getData()).data, it.getUser(), state.isPreviousScreenRefreshRequired(), this.fsm.absoluteAdapterPosition, state.getTabStatus(), state.isCollectionDeleted(), Long.valueOf(this.fsm.fenteNiaId));
-      final StateBuilder builder = this.stateBuilder;
-      builder.getClass();
-      transition = StateBuilder.transitionTo(state, active, null);
-    } else {
-      AnalyticsTracker tracker = AnalyticsProvider.withTag("op_rent_detail");
-      long collectionId = this.fsm.fenteNiaId;
-      ViewUtils.errorMessage(it.getResource());
-      Object[] args = new Object[0];
-      tracker.getClass();
-      AnalyticsTracker.log(args);
-      FenteNiaDetailState.Error error = new FenteNiaDetailState.Error(ViewUtils.errorMessage(it.getResource()));
-      final StateBuilder builder = this.stateBuilder;
-      builder.getClass();
-      transition = StateBuilder.transitionTo(state, error, null);
+      FenteNiaDetailResponse response = (FenteNiaDetailResponse) ((ResourceSuccess) it.getResource()).getData();
+      if (response != null && response.data != null) {
+        return toActive(state, it, response);
+      }
     }
+    return toError(state, it);
+  }
 
-    return transition;
+  private Transition toActive(FenteNiaDetailState.FenteNiaDetailFetching state, FenteNiaDetailEvent.FenteNiaDetailFetched it, FenteNiaDetailResponse response) {
+    AnalyticsTracker tracker = AnalyticsProvider.withTag("op_rent_detail");
+    long collectionId = this.fsm.fenteNiaId;
+    Object[] args = new Object[0];
+    tracker.getClass();
+    AnalyticsTracker.log(args);
+    // Active takes the user from the event, the refresh flag, tab and collection-deleted flag
+    // from Fetching, and the position and boxed fenteNiaId from the fsm. For example, after a
+    // collection delete Fetching holds true, so Active gets true and a non-null id.
+    FenteNiaDetailState.FenteNiaDetailActive active = new FenteNiaDetailState.FenteNiaDetailActive(response.data, it.getUser(), state.isPreviousScreenRefreshRequired(), this.fsm.absoluteAdapterPosition, state.getTabStatus(), state.isCollectionDeleted(), Long.valueOf(this.fsm.fenteNiaId));
+    final StateBuilder builder = this.stateBuilder;
+    builder.getClass();
+    return StateBuilder.transitionTo(state, active, null);
+  }
+
+  private Transition toError(FenteNiaDetailState.FenteNiaDetailFetching state, FenteNiaDetailEvent.FenteNiaDetailFetched it) {
+    AnalyticsTracker tracker = AnalyticsProvider.withTag("op_rent_detail");
+    long collectionId = this.fsm.fenteNiaId;
+    ViewUtils.errorMessage(it.getResource());
+    Object[] args = new Object[0];
+    tracker.getClass();
+    AnalyticsTracker.log(args);
+    FenteNiaDetailState.Error error = new FenteNiaDetailState.Error(ViewUtils.errorMessage(it.getResource()));
+    final StateBuilder builder = this.stateBuilder;
+    builder.getClass();
+    return StateBuilder.transitionTo(state, error, null);
   }
 }
